The review edit test only checks that the content text changes. An edit that wrongly stored a second review, or that changed the review's id, order, SKU or score along the way, would still pass. The test should show that the edit changes the text and nothing else.

Today the test puts one Review straight into store.reviews. It drives the edit form and waits until review.content starts with "Fine phone, the". The final assertion compares only review.content with the submitted text. That proves the server wrote the new text into the object the test holds. It says nothing about the rest of the store or the rest of the review. If the server handled the edit by appending a fresh review and also touching the old one, the test would not notice. The same is true if it rewrote commentId, orderCode, skuCode or score from what the form sent back. An edit is meant to replace the text of one existing review, so those are exactly the regressions worth catching here.

The comparison needs a baseline. I record store.reviews.size() and review.commentId right after the review is added, before the reviews page is opened. I check the other fields against the values the test assigned: order.orderCode, the literal SKU and the score of 3. The Review object is shared with the server, so reading its fields afterwards is enough. There is no need to look the review up again. I use only size() on store.reviews, since the test already calls add on it and so it is some kind of collection.

These checks go after the existing content assertion. That way the content failure, which carries the request log, is still reported first. For the score I use assertTrue with ==, not assertEquals. That compiles whether score is an int or a boxed Integer, and avoids an ambiguous overload. I leave auditStatus alone. Whether an edit sends a review back into moderation is a server policy this test does not claim to know.

An example: with the single seeded review, reviewsBefore is 1. If the edit works as intended, size stays 1, commentId matches and score is still 3, so every check passes. If the server appended a new review, size would be 2 and the new "replaces the review instead of adding one" check would fail. Today nothing would fail in that case.

@@ -60,6 +60,10 @@
         // expects to be shown.
         review.auditStatus = 0;
         store.reviews.add(review);
+        // Recorded before the edit, so the end of the test can show that the edit replaced this
+        // review instead of adding another one or giving it a new id.
+        int reviewsBefore = store.reviews.size();
+        String commentId = review.commentId;
         // The order's first line is marked reviewed so that it agrees with the review added for
         // it.
         order.lines.get(0).reviewed = true;
@@ -100,5 +104,12 @@
         screens.save(form);
         // The server's request log is the failure message, showing whether the edit was ever sent.
         assertEquals(TestShop.server().requests().toString(), "Fine phone, the charger is slow.", review.content);
+        // Only the text is edited: the store still holds the same number of reviews, and the
+        // review keeps its id, its order, its SKU and its score.
+        assertEquals("the edit replaces the review instead of adding one", reviewsBefore, store.reviews.size());
+        assertEquals("the edit keeps the review's id", commentId, review.commentId);
+        assertEquals("the edit keeps the review's order", order.orderCode, review.orderCode);
+        assertEquals("the edit keeps the review's SKU", "S10001-BK128", review.skuCode);
+        assertTrue("the edit keeps the review's score", review.score == 3);
     }
 }
